The call diagnostic can only be started through this activity when the intent carries the notification's own "sub_id" extra. Other telephony components normally name a subscription with the platform's standard subscription-index extra. An intent that carries only that extra is dropped, and nothing runs. The activity should accept the standard extra as a fallback. An explicit "sub_id" must keep priority, including an explicit -1.

At present onCreate checks for the RUN_CALL_DIAGNOSTIC action and then reads the subscription with getIntent().getIntExtra("sub_id", -1). The value -1 is both the default for a missing extra and the value that means skip. So an intent without "sub_id" builds no DiagnosticNotificationData, launches no coroutine on the monitor's scope, and only calls finish(). That suits the notification action, which always sets "sub_id". But the only key the activity accepts is private. A caller that already holds the subscription in the platform's standard extra, "android.telephony.extra.SUBSCRIPTION_INDEX", has to learn this key and copy the value into it.

I want the subscription lookup in one small private method, resolveSubscriptionId, which onCreate calls where it now calls getIntExtra. The method looks at "sub_id" first. If that key is present at all, its value is returned as is, even -1. That keeps today's meaning for the notification's own intents: an explicit -1 still starts nothing, and a subscription-index extra cannot override it. Only when "sub_id" is absent does the method read the standard extra, again with -1 as the default. -1 matches the platform's invalid subscription id, so the existing check in onCreate (intExtra != -1) works unchanged for both sources. I also considered falling back to the default voice subscription when no extra is given. I rejected it, because it would run a diagnostic for a subscription the caller never named. An intent with no subscription at all should keep doing nothing.

I write the standard key as a string literal instead of referencing the platform constant. The action string in this file is already a literal, and this way there is no new import and no API-level dependency on the constant. The comment above the lookup in onCreate currently says that a missing "sub_id" starts nothing. That stops being true, so I rewrite it to say that -1 means neither extra named a subscription. The injected callNotificationEventHandler field, the logging, the launch call and the unconditional finish() all stay as they are.

Some examples. With the action and sub_id=2, both versions build data for 2 and launch. With the action and only SUBSCRIPTION_INDEX=3, the present code gets -1 and just finishes. The new code gets 3 and launches the diagnostic for subscription 3. With sub_id=-1 and SUBSCRIPTION_INDEX=3, the new code still returns -1, because the explicit key wins, so nothing starts, as today. With the action and neither extra, both versions finish without launching. A wrong action never reaches the lookup in either version.

Tests should cover these five intents. They should check whether CoroutineLauncher.launch is reached and which subscription id the DiagnosticNotificationData carries. They should also confirm that finish() is called in every case.

@@ -32,9 +32,9 @@
         super.onCreate(bundle);
         if (ArrayEquality.areEqual(getIntent().getAction(), "com.google.android.apps.scone.connectivitymonitor.diagnostic.notifications.RUN_CALL_DIAGNOSTIC")) {
             ((LogRecord) logger.atFine().atLogSite("com/google/android/apps/scone/connectivitymonitor/diagnostic/notifications/DiagnosticNotificationActivity", "onCreate", 24, "DiagnosticNotificationActivity.kt")).log("Run call diagnostic action");
-            // -1 is both the default for a missing extra and the skip value, so an intent without
-            // sub_id, or with -1, starts nothing.
-            int intExtra = getIntent().getIntExtra("sub_id", -1);
+            // -1 means no subscription was named, neither by sub_id nor by the platform's
+            // subscription extra, so nothing is started.
+            int intExtra = resolveSubscriptionId();
             if (intExtra != -1) {
                 DiagnosticNotificationData diagnosticNotificationData = new DiagnosticNotificationData(intExtra);
                 DiagnosticMonitor diagnosticMonitor = this.callNotificationEventHandler;
@@ -54,4 +54,17 @@
         // activity closes after each launch.
         finish();
     }
+
+    /**
+     * Returns the subscription the diagnostic should run for, or -1 when the intent names none.
+     * The notification's own sub_id extra wins whenever it is present, even when it holds -1;
+     * only when it is absent is the platform's standard subscription extra accepted, so other
+     * telephony components can start the same diagnostic without knowing the private key.
+     */
+    private int resolveSubscriptionId() {
+        if (getIntent().hasExtra("sub_id")) {
+            return getIntent().getIntExtra("sub_id", -1);
+        }
+        return getIntent().getIntExtra("android.telephony.extra.SUBSCRIPTION_INDEX", -1);
+    }
 }
